Toggling a child permission in the employee permission screen has weak failure handling. The tap uses the row position remembered when the row was drawn. If the list changes before the tap, it flips the wrong permission or crashes with an index error. If the change handler throws, the permission stays flipped but the list is never redrawn, so the screen and the saved flag disagree. A null entry or a null name breaks or garbles the row, and a mis-set-up row layout only fails later with a bare null pointer. Each of these cases should fail safely or with a clear message.

The tap listener built in bindItem works from the position captured when the row was bound. It flips the flag through permissionItems.get(position), passes that same position to onPermissionChanged, and then calls notifyDataSetChanged. The old comment already warns that the list must not change between bind and tap, but nothing enforces this. The list is held by reference and is owned by the caller. The group adapter probably hands each group's own items list to this adapter. If that list shrinks or is reordered before the rows are rebound, the stale index either points at a different bean or runs off the end.

Here is an example. The list holds A (enable false) and B (enable true). B is bound at position 1. Then A is removed without a rebind, and the user taps B's row. Today permissionItems.get(1) on a one-element list throws IndexOutOfBoundsException inside the click handler. If instead something had been inserted ahead of B, the tap would flip the newcomer, not B, and report the newcomer's position while passing B as the item. After the change, the listener looks B up again and finds it at index 0. It flips B to false and reports position 0.

For the lookup I compare by reference, not with List.indexOf. The listener already holds the exact bean it was bound to, and that bean is what must be toggled. indexOf goes through equals, which could match a different but equal bean if PermissionItem ever defines equality on its fields. A small private loop over the list that returns -1 when the bean is gone also covers a null list. If the bean is no longer in the list, the right response is to drop the tap and redraw from what is there. Flipping a bean nobody shows, or reporting a position that no longer exists, would be worse.

The second gap is the callback itself. Today the flag is flipped first, and onPermissionChanged runs before the refresh. If a subclass throws, the bean keeps the flipped value, the rows are never redrawn, and the exception escapes. I undo the flip in a catch for RuntimeException and rethrow, so the failure still surfaces exactly as before. The refresh moves into a finally block, so the checkboxes are redrawn from the restored flags either way. A caller would notice two things. When its handler throws, the permission no longer stays toggled. And the position it receives is now the bean's current index, not the index from bind time. In the ordinary case, where nothing moved, the two are the same. The flip-rather-than-use-checked behaviour and the constant operateType of 0 stay as they are, and their comments stay with them.

In bindItem, a null entry in the list currently throws a NullPointerException on item.name and takes the whole list down on every redraw. For that case I draw an inert row: a dash for the name, no checkbox shown, and a listener that only redraws. That way a stray tap cannot toggle anything. I keep a real listener rather than passing null, because I do not know whether the custom view checks for a null listener before calling it. A bean with a null name currently renders as "- null" through String.format. It now renders as "- " followed by an empty name, which is less misleading.

The view holder calls DataBindingUtil.bind and stores the result without checking it. If the row layout is not a data-binding layout, bind returns null. The first bindItem call then fails with a NullPointerException on holder.binding, which gives no hint about the cause. Throwing IllegalStateException in the constructor, naming the layout, turns that into an immediate and readable failure at inflation time. Nothing changes for a correctly built layout.

The header comment at the top describes a tap as flipping the flag, reporting it and redrawing. That is still true in the normal path, but it should now mention that the bean is looked up again at tap time and that a failed callback is rolled back, so I adjust it. The old in-line warning about the list not changing between bind and tap becomes false and is replaced.

For tests, I would pin down several cases. First, a tap after an element ahead of the bound bean is removed flips the right bean and reports its new index. Second, a tap after the bound bean itself is removed changes nothing and does not call onPermissionChanged. Third, a handler that throws leaves the enable flag at its original value and still triggers a refresh, with the exception propagating. Fourth, binding a list that contains null does not throw. Finally, a plain tap on an unchanged list behaves exactly as today: flag flipped, position equal to the bound position, operateType 0.

@@ -1,8 +1,9 @@
 /*
- * Lists the child permissions of one group as checkable rows. A tap flips the bound item's enable
- * flag in the shared list, reports the change through the abstract onPermissionChanged and redraws
- * every row. Subclasses supply onPermissionChanged, as the group adapter does for each group's
- * inner list.
+ * Lists the child permissions of one group as checkable rows. A tap looks the bound item up again
+ * in the shared list, flips its enable flag, reports the change through the abstract
+ * onPermissionChanged and redraws every row. A tap on an item that has left the list is dropped,
+ * and a flip whose callback throws is rolled back. Subclasses supply onPermissionChanged, as the
+ * group adapter does for each group's inner list.
  */
 package com.sf.business.module.adapter;
 
@@ -42,24 +43,65 @@
         return permissionItems == null ? 0 : permissionItems.size();
     }
 
+    /**
+     * Current index of the given bean in the list, compared by reference, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfItem(EmployeeDetailInfoBean.PermissionItem item) {
+        if (permissionItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissionItems.size(); i++) {
+            if (permissionItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(@NonNull EmployeeInnerPermissionAdapter.PermissionViewHolder holder, int position) {
         EmployeeDetailInfoBean.PermissionItem item = permissionItems.get(position);
-        holder.binding.checkItemView.setName(String.format("- %s", item.name));
+        if (item == null) {
+            // A null entry cannot be toggled; draw an inert row instead of failing the whole list.
+            holder.binding.checkItemView.setName("-");
+            holder.binding.checkItemView.setShowChecked(false);
+            holder.binding.checkItemView.setCheckedChangeListener(new CustomCheckItemView.CheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(boolean checked) {
+                    EmployeeInnerPermissionAdapter.this.notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        holder.binding.checkItemView.setName(String.format("- %s", item.name == null ? "" : item.name));
         holder.binding.checkItemView.setShowChecked(true);
         holder.binding.checkItemView.setChecked(item.enable);
         holder.binding.checkItemView.setCheckedChangeListener(new CustomCheckItemView.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
-                // Flips the stored flag rather than using the checked argument, and uses the
-                // position captured at bind time, so the list must not change between bind and
-                // tap.
-                permissionItems.get(position).enable = !permissionItems.get(position).enable;
-                // operateType is always 0 from this adapter.
-                onPermissionChanged(item, position, 0);
-                // A full refresh rebinds every row so each checkbox matches its flag again.
-                EmployeeInnerPermissionAdapter.this.notifyDataSetChanged();
+                // The position captured at bind time goes stale if the list changes before the
+                // tap, so find the bound item again.
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    // The item has left the list; drop the tap and redraw from what remains.
+                    EmployeeInnerPermissionAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                // Flips the stored flag rather than using the checked argument.
+                item.enable = !item.enable;
+                try {
+                    // operateType is always 0 from this adapter.
+                    onPermissionChanged(item, current, 0);
+                } catch (RuntimeException e) {
+                    // Undo the flip so the bean does not keep a change the handler failed on.
+                    item.enable = !item.enable;
+                    throw e;
+                } finally {
+                    // A full refresh rebinds every row so each checkbox matches its flag again.
+                    EmployeeInnerPermissionAdapter.this.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -76,6 +118,9 @@
         public PermissionViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException("adapter_employee_inner_permission_item is not a data binding layout; cannot bind permission row");
+            }
         }
     }
 
